When two expression attributes in one microflow come out with the same file name after the illegal characters are replaced (for example "Amount.Due" and "Amount Due" on the same step), the converter writes both to the same .exd file. The second silently overwrites the first, and both attributes end up pointing at it. Names that differ only in case also collide on case-insensitive file systems. Every expression converted in one run should get its own file and its own ID. A collision should be resolved predictably and logged, so that no expression is lost without notice.

Today each expression attribute gets its ID from getUniqueExpressionID. If the attribute name contains a colon it is first cut down with parseUniqueKey. Then rectifyFileName joins the microflow name, the step ID and the attribute name with underscores and runs the whole string through normaliseFileNameCharacters. That method turns every character in ILLEGAL_TOKENS into an underscore, including space, dot, hyphen and colon. The ID becomes the 300, 004 and 018 metadata of the expression wrapper and the .exd file name, and it is stored on the attribute as 344. Despite its name, nothing makes the ID unique. The normalisation can map many distinct names onto one.

Take a microflow named "Pay" and a step with ID "12" that has two expression input tags, "Amount.Due" and "Amount Due". Both give "Pay_12_Amount_Due". writeExpression opens a FileOutputStream on outputPath plus "/Pay_12_Amount_Due.exd", and the stream replaces any existing file. The second expression therefore overwrites the first. Both attributes carry 344 = "Pay_12_Amount_Due", so at run time both resolve to whichever expression was written last. No exception is thrown and nothing is logged. The conversion looks successful while one expression is gone.

A second flavour of the same problem is case. "Amount" and "AMOUNT" give "Pay_12_Amount" and "Pay_12_AMOUNT". These are different strings, but the files are written through java.io into the workspace, and on a case-insensitive file system they are one file. The outcome is the same silent overwrite.

I want getUniqueExpressionID to live up to its name. Within one convert() call, every ID it hands out must differ from every earlier one, ignoring case. To do that I keep a map of the IDs already issued. The key is the lower-cased ID, and the value is the ID as actually written, which I use in the warning. A new helper, reserveExpressionID, takes the normalised candidate. If the candidate is free it returns it unchanged. Otherwise it tries candidate_2, candidate_3 and so on until one is free. It records the result and returns it.

The map is created fresh in convert(), next to doneMap. That placement follows the lifetime doneMap already has. doneMap guarantees that one Attribute object is converted at most once per call, so each attribute reserves at most one ID per call. The map also has to be per call rather than per converter instance. When the same diagram is converted again, the first expression in each group must get the same plain name as before, so that it overwrites its own old file instead of drifting to a new suffix on every run.

I considered two other ways. The first is to check the disk in writeExpression and refuse or rename when the file already exists. That is wrong here: files from an earlier conversion of the same microflow are expected, and overwriting them is the intended refresh. Only collisions inside the current run are bugs. The second is to make normaliseFileNameCharacters injective, for instance by encoding each illegal character differently. That would change the file name of every expression that contains any illegal character, not just the colliding ones. It would orphan every .exd already on disk and every 344 already stored. The suffix approach leaves every non-colliding name exactly as it is today.

The suffix starts at 2 rather than 1, so that the name reads as "second Amount_Due". I append UNDERSCORE plus the number to the original candidate each time, not to the previous attempt, so the third collision gives candidate_3 and not candidate_2_2. The suffix contains only an underscore and digits, so the result needs no further normalisation. The loop always terminates, because the map is finite.

A suffix can itself collide with a genuine name. Suppose a step has "A.b", "A b" and "A_b_2" and they are reached in that order. The first gets "Pay_12_A_b" and the second "Pay_12_A_b_2". The third normalises to "Pay_12_A_b_2", which is now taken, so it becomes "Pay_12_A_b_2_2". If "A_b_2" comes first, it keeps its plain name, and the second duplicate of "A_b" skips to "Pay_12_A_b_3". Either way every ID is distinct, and that is the guarantee I care about.

The lower-casing uses Locale.ENGLISH. Under a Turkish default locale, "I" would lower-case to a dotless i and two names that the file system treats as equal would not be detected. That needs a java.util.Locale import. I keep the case of the written ID exactly as the candidate had it. Only the lookup key is folded, so a non-colliding "Pay_12_AMOUNT" is still written with upper-case letters, as today.

Which of two colliding attributes gets the plain name depends on the order in which recursiveConvert reaches them. Within one step that is Hashtable enumeration order over the 019 input tags, followed by the ExpressionBuilderArrayList entries. So it is deterministic for a given table but not something a user chooses. I accept that. The previous behaviour was strictly worse: one of them was lost. When a rename happens I log a warning through the existing LOG. The warning names the candidate, the ID that already holds it, and the substitute, so that anyone who relies on the file name can find out why one expression carries a suffix.

Callers see one difference. For colliding attributes after the first, the 344 value and the .exd name now carry a suffix. For every other attribute the ID, the file name and the file contents stay as they are. convert() still returns the same object, the dirty flag is set in the same places, and no exception text changes. The stored format of the .exd file is untouched. Only the name of a file that was previously clobbered changes. I also correct two comments. The one in convertExpression now says that the ID is unique within the call. The one in writeExpression about replacing files of the same name now says that this applies only to files from earlier conversions, never to one written in the same call.

Nested processes need no special handling. recursiveConvert descends into 039 lists with the same converter, and all their expressions share one output folder for the microflow. The map, which lives for the whole convert() call, covers them as well. Since step IDs in nested processes are probably distinct, real collisions across levels should be rare, but they are now harmless.

A test should convert a diagram whose single step has two expression tags that normalise to the same name. It should assert that two distinct .exd files exist and that the two attributes' 344 values differ, one plain and one ending in "_2". A second case should use names that differ only in case. A third should produce three collisions and expect "_2" and "_3". Finally, a test should run convert() twice on the same diagram and check that the plain name is reused, proving the map is reset per call.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -58,6 +59,10 @@
     
     private static final String UNDERSCORE = "_";
     
+    // The first suffix tried when an expression ID is already taken, so duplicates read
+    // Name, Name_2, Name_3 and so on.
+    private static final int FIRST_DUPLICATE_SUFFIX = 2;
+    
     private String bfgName;
 
     private ArrayList bpSteps = new ArrayList();
@@ -68,6 +73,10 @@
 
     private HashMap doneMap;
 
+    // Expression IDs given out during the current convert() call, keyed by their lower-case form
+    // (so names differing only in case count as the same file) with the ID as written as value.
+    private HashMap usedExpressionIDs;
+
     private IProject testProject;
 
     private IPath rootPath;
@@ -75,10 +84,12 @@
     public Object convert(Object object) throws ConversionException {
 
         // These fields must be set before recursiveConvert, because writeExpression reads rootPath
-        // and testProject, and each call starts with an empty doneMap.
+        // and testProject, and each call starts with an empty doneMap and no reserved expression
+        // IDs, so a repeated conversion gives the same names as the previous one.
         rootPath = ResourcesPlugin.getWorkspace().getRoot().getLocation();
         testProject = ResourcesPlugin.getWorkspace().getRoot().getProject(TEST_FOLDER);
         doneMap = new HashMap();
+        usedExpressionIDs = new HashMap();
         outputPath = null;
         bpSteps.clear();
 
@@ -224,7 +235,9 @@
     }
 
     /**
-     * Create ID to link microflow, step and attribute name.
+     * Create ID to link microflow, step and attribute name. The ID differs, ignoring case, from
+     * every ID given out earlier in the same convert() call: when the normalised name is already
+     * taken, _2, _3 and so on is appended until a free name is found.
      * 
      * @param stepID
      * @param attribName
@@ -236,8 +249,49 @@
         if (attribName.indexOf(":") != -1)
             attribName = BPDUtil.parseUniqueKey(attribName, "044");
 
-        return rectifyFileName(bfgName, stepID, attribName);
-
+        return reserveExpressionID(rectifyFileName(bfgName, stepID, attribName));
+
+    }
+
+    /**
+     * Returns candidateID itself when no expression of the current convert() call uses it, and
+     * otherwise the first free one of candidateID_2, candidateID_3, ... The returned ID is
+     * recorded, so no later call can get it again. For example, when "Pay_12_Amount_Due" is
+     * taken, the next request for it gives "Pay_12_Amount_Due_2".
+     * 
+     * @param candidateID The normalised ID built from microflow, step and attribute name
+     * @return An ID not yet used in this conversion
+     */
+    private String reserveExpressionID(String candidateID) {
+        String expressionID = candidateID;
+        int suffix = FIRST_DUPLICATE_SUFFIX;
+        while (usedExpressionIDs.containsKey(expressionIDKey(expressionID))) {
+            expressionID = candidateID + UNDERSCORE + suffix++;
+        }
+
+        if (!expressionID.equals(candidateID)) {
+            StringBuffer warningBuffer = new StringBuffer();
+            warningBuffer.append("getUniqueExpressionID() :");
+            warningBuffer.append("Expression ID ");
+            warningBuffer.append(candidateID);
+            warningBuffer.append(" is already used by ");
+            warningBuffer.append(usedExpressionIDs.get(expressionIDKey(candidateID)));
+            warningBuffer.append(" in this conversion, using ");
+            warningBuffer.append(expressionID);
+            warningBuffer.append(" instead.");
+            LOG.warn(warningBuffer.toString());
+        }
+
+        usedExpressionIDs.put(expressionIDKey(expressionID), expressionID);
+        return expressionID;
+    }
+
+    /**
+     * The key under which an expression ID is reserved. Case is ignored because the .exd files
+     * may live on a file system that does not tell "Amount" and "AMOUNT" apart.
+     */
+    private String expressionIDKey(String expressionID) {
+        return expressionID.toLowerCase(Locale.ENGLISH);
     }
 
     /**
@@ -273,7 +327,8 @@
         Wrapper expression = new MetaDataWrapper();
 
         // The same ID serves as 300, 004 and 018, becomes the .exd file name, and is stored on
-        // attr as 344.
+        // attr as 344. It is unique within this convert() call, so no two expressions share a
+        // file.
         String expressionID = getUniqueExpressionID((String) fatom.getMetaData().get("027"), attr.getName());
          
         expression.getMetaData().put("300", expressionID); 
@@ -725,7 +780,8 @@
             }
 
             // Writes the Java-serialized wrapper to <resourceID>.exd, replacing any file of the
-            // same name.
+            // same name left by an earlier conversion; expression IDs are unique within this
+            // convert() call, so a file written in the same call is never replaced.
             FileOutputStream fileOut = new FileOutputStream(outputPath + "/" + expression.getResourceID() + ".exd");
             try {
                 ObjectOutputStream out = new ObjectOutputStream(fileOut);
